Daemon mode is meant to keep the connection up, but it only helps until the first connection succeeds. If the server closes the connection or it breaks later, `isConnected` still answers true, nothing reconnects, and every further read or write runs into the dead socket. Once a read or write shows that the connection is gone, `isConnected` should return false, the dead socket should be closed, and daemon mode should open a new connection. A read that merely times out must not count as a loss. A connection the caller has given up with `disconnect` must not come back.

The state of this class rests on two flags. `alive` says a connection is wanted, and `connect` says the socket is actually connected. The trouble is with the second. It records that a connection was made at some point, and nothing that happens on the streams ever feeds back into it. `getInputStream` and `getOutputStream` check the flag, then return the raw streams of the socket, so whatever the caller learns from them stays with the caller.

That makes daemon mode much weaker than it sounds. Inside its lock, `DeamonTask` opens a new socket only when `connect` is false. After a successful connection the flag is true, and a server that goes away does not change it. Each later run therefore takes the lock, sees true and does nothing. The case that most needs a reconnect is the one the task skips.

Take a server that accepts the connection and then closes it. The next single-byte read returns -1. Under the present lines the caller gets that -1, `connect` stays true, `isConnected` answers true, and the daemon task leaves the dead socket in place. Under the new lines the caller still gets -1, but before it is returned the flag goes to false and the socket is closed. `isConnected` then answers false, and the next daemon run finds a wanted, missing connection and tries to open one.

The obvious cheap alternative is to ask the socket itself, through `Socket.isConnected` or `Socket.isClosed`. That does not work: the first stays true once a connection has ever succeeded, and the second only reports a close on our own side. Neither notices that the peer has gone. The only dependable evidence is the outcome of real input and output, so that is where I want to look.

A second alternative is to let the daemon task probe the connection, by reading a byte or sending something. A probing read could swallow a byte that belongs to a reply, and a probing write would put data on the wire that the server does not expect. I rule both out, because this class should not touch the protocol. The cost is that an idle connection which breaks is only noticed at the next read or write, which I accept.

A third option is to leave detection to the callers and give them a method to report a failure. `NISledRunnerSocketInterface` wraps the two streams in `DataInputStream` and `DataOutputStream`, so every place that catches an exception there would have to remember the report. Since this class already hands out the streams, it can return thin filter streams that do it once. The declared return types stay `InputStream` and `OutputStream`, so that wrapping still compiles unchanged.

On the input side, two outcomes mean the connection is finished: a result of -1, and an `IOException` other than a timeout. `SocketTimeoutException` has to be the exception to the rule. It says that no data came within the allowed time, while the socket itself remains usable. If a slow answer produces that exception, the caller receives it exactly as before and `connect` stays true. Treating it as a loss would throw away a healthy connection and the late answer with it.

On the output side any `IOException` from a write counts as a loss. I also override the array form of `write` and pass the whole range on, because `FilterOutputStream` otherwise writes arrays byte by byte, which would turn one message into many tiny socket writes. `FilterInputStream` already passes array reads on in one piece, but I override that form too, since its result has to be examined. In all cases the original result or exception goes back to the caller unchanged.

Each filter stream has to remember which socket it belongs to. Suppose a thread is still holding a stream of the old socket after the daemon has installed a new one. A read on it fails, and if that failure simply cleared the flag, it would tear down the fresh connection. So the loss handler takes the socket as an argument and acts only when that is still the current one and `connect` is true. The same check makes a second report of one loss harmless, for instance when a reader and a writer fail together.

The loss handler must leave `alive` alone. That flag expresses what the caller wants, and a broken connection does not change the wish. It should, however, close the socket itself, because the daemon task overwrites the `socket` field with a new object and the old descriptor would otherwise wait for garbage collection. A failure of that close is only logged, since the caller should see the original read or write outcome. One consequence is that after a failed write, any unread reply on that socket can no longer be read. I think that is right for a connection about to be replaced.

The flag now changes from whichever thread does the reading or writing, while `isConnected` and the stream getters look at it without taking the lock. I make `connect` volatile so that those readers see a loss promptly. Making `isConnected` synchronized would also work, but a status query would then wait while the daemon task sits in a connection attempt. The handler itself is synchronized, so clearing the flag and closing the socket cannot interleave with the task installing a new one.

There is one race I want to close in the same step, because reconnecting after a loss makes it more relevant. Inside the lock the daemon task asks only about `connect`. If the caller reacts to a loss by calling `disconnect` while a run is waiting for that lock, the run then finds `connect` false and opens a connection nobody wants. Testing `alive` and `deamon` as well as `connect` under the lock settles it: with `alive` false the run does nothing, and the same holds when daemon mode has just been switched off.

Callers will notice a few things. After a loss `isConnected` returns false, and the getters throw their existing "Socket has not connected yet." exception until a new connection exists. Outside daemon mode, a fresh call to `connect` probably opens a new socket now instead of trusting the stale flag. Streams obtained before a loss stay bound to the dead socket, so whoever keeps them has to fetch new ones after a reconnect. `NISledRunnerSocketInterface` asks `isConnected` already, but it still has to be checked that it fetches its streams again at that point.

A test can do all this with a local `ServerSocket`. It should connect, close the accepted side, read -1 and see `isConnected` turn false; with daemon mode on, the server should then accept a second connection. A read that times out should leave `isConnected` true, and data sent afterwards should still arrive. A failing read on a stream from the first socket must not disturb the second. Finally, a loss followed by `disconnect` should lead to no further connection, however long daemon mode stays on.

@@ -3,11 +3,14 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,10 +28,12 @@
     protected Timer timer;
     /**
      * alive means a connection is wanted (set by connect, cleared by disconnect). connect means
-     * the socket is actually connected.
+     * the socket is actually connected, as far as its streams have shown; it is also cleared when
+     * a read or write finds the connection lost. It is volatile because isConnected and the stream
+     * getters read it without the lock.
      */
     protected boolean alive = false;
-    protected boolean connect = false;
+    protected volatile boolean connect = false;
 
     /**
      * Constructor with port, deamon mode off
@@ -85,7 +90,28 @@
     }
 
     /**
+     * Record that a connection is broken and close its socket. alive is left alone: the connection
+     * is still wanted, so the deamon task will open a new one.
+     */
+    private synchronized void connectionLost(Socket lost)
+    {
+        // A stream of an earlier socket must not take down the connection that replaced it.
+        if (!connect || lost != socket) {
+            return;
+        }
+        connect = false;
+        logger.error("Connection is lost, closing the socket.");
+        try {
+            lost.close();
+        } catch (IOException e) {
+            // The caller gets the result of its own read or write, not this failure.
+            logger.throwable(e);
+        }
+    }
+
+    /**
      * Check socket status. Will always return false unless we call {@link #connect} first.
+     * Returns false again once a read or write has shown that the connection is lost.
      * Whether this socket is connected to a server. 
      * @return true if the socket was successfully connected to a server
      */
@@ -103,7 +129,7 @@
         if (!connect) {
             throw(new IOException("Socket has not connected yet.")); 
         }
-        return socket.getOutputStream();
+        return new TrackedOutputStream(socket);
     }
     
     /**
@@ -115,7 +141,7 @@
         if (!connect) {
             throw(new IOException("Socket has not connected yet.")); 
         }
-        return socket.getInputStream();
+        return new TrackedInputStream(socket);
     }
     
     /**
@@ -171,6 +197,101 @@
         }
     }
     
+    /**
+     * Input stream of one socket, which reports the connection as lost when the peer has closed it
+     * or a read fails.
+     */
+    private class TrackedInputStream extends FilterInputStream
+    {
+        private final Socket source;
+        
+        TrackedInputStream(Socket source)
+            throws IOException
+        {
+            super(source.getInputStream());
+            this.source = source;
+        }
+        
+        @Override
+        public int read()
+            throws IOException
+        {
+            try {
+                return checkEnd(in.read());
+            } catch (IOException e) {
+                throw checkFailure(e);
+            }
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len)
+            throws IOException
+        {
+            try {
+                return checkEnd(in.read(b, off, len));
+            } catch (IOException e) {
+                throw checkFailure(e);
+            }
+        }
+        
+        private int checkEnd(int result)
+        {
+            if (result == -1) {
+                connectionLost(source);
+            }
+            return result;
+        }
+        
+        private IOException checkFailure(IOException e)
+        {
+            // After a timeout the answer is only late, the socket can still be used.
+            if (!(e instanceof SocketTimeoutException)) {
+                connectionLost(source);
+            }
+            return e;
+        }
+    }
+    
+    /**
+     * Output stream of one socket, which reports the connection as lost when a write fails.
+     */
+    private class TrackedOutputStream extends FilterOutputStream
+    {
+        private final Socket source;
+        
+        TrackedOutputStream(Socket source)
+            throws IOException
+        {
+            super(source.getOutputStream());
+            this.source = source;
+        }
+        
+        @Override
+        public void write(int b)
+            throws IOException
+        {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                connectionLost(source);
+                throw e;
+            }
+        }
+        
+        // Passes the range on as a whole; FilterOutputStream would write it byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                connectionLost(source);
+                throw e;
+            }
+        }
+    }
+    
     class DeamonTask extends TimerTask
     {
         @Override
@@ -183,7 +304,9 @@
             }
             
             synchronized (NISledRunnerSocket.this) {
-                if (!connect) {
+                // disconnect or setDeamon(false) may have been called while this run waited for
+                // the lock.
+                if (alive && deamon && !connect) {
                     try {
                         logger.debug_general("Connecting to SledRunner in deamon mode...");
                         socket = new Socket();
